Skills 2 and 3 of the Jail schrift take 225 reiatsu and start their cooldown even when the barrier effect is never put on the entity. If the effect is refused, the player pays and is locked out for 750 or 1200 ticks with no barrier to show for it. The reiatsu should be spent and the cooldown started only when the barrier is actually applied.

Under the reiatsu_Bar >= 225 test, skills 2 and 3 do three things in a fixed order. First they subtract 225 from reiatsu_Bar. Then they call func_195064_c on the entity, but only when it is a LivingEntity. Last they write fist2CD or fist3CD. The call's result is thrown away, and the entity-type check guards only that one line. The comment above the fist2CD write already says the cooldown starts only when the effect was applied. Today that claim is false. The cooldown and the cost are paid whether or not the barrier lands, including for a non-living entity, which never gets the effect at all.

The fix is to make the effect call the gate. func_195064_c is the same call the file already makes, and it returns a boolean. That boolean probably signals whether the instance was accepted; this still has to be checked. The plan is to fold the LivingEntity check and the call into one condition. The reiatsu deduction and the cooldown write then move inside that condition, in the same order as today. I prefer this to a follow-up check with the existing helper objects that scan func_70651_bq. A scan would find the effect by potion identity, but it would repeat a dozen lines per skill. It would also answer a slightly different question than "did this call apply it". Keeping the structure the same for both skills preserves the mirroring that the skill 3 comment describes.

One ordering detail changes. The effect is now applied before reiatsu is read and reduced, instead of after. Nothing I can see about the barrier potions touches reiatsu_Bar on application, so the subtraction should see the same value as before. That is probably true, but it is worth confirming in the potion classes. The outer checks are untouched. These are the combat_skill, mastery_fist, cooldown-zero and "neither barrier active" tests, the 225 threshold, and the message text in the else branch. Skill 1 is out of scope, because TheJailProcedure has no comparable success signal here.

Here are two examples for skill 2, with reiatsu_Bar at 300, mastery_fist at 10 and fist2CD at 0. If the barrier is accepted, both versions end with reiatsu_Bar 75, fist2CD 750 and the Barrier effect for 350 ticks at amplifier 1. If the effect is refused, the current lines still leave reiatsu_Bar at 75 and fist2CD at 750 with no barrier. The new lines leave reiatsu_Bar at 300 and fist2CD at 0, so the player can try again. Skill 3 behaves the same way, with fist3CD 1200 in place of 750.

The jail weapon in WeaponSkillProcsTest already drives this procedure. A case there should pin both outcomes for skills 2 and 3. On success, reiatsu drops by 225 and the cooldown is set. When the effect does not take, or the entity is not living, reiatsu and the cooldown stay unchanged. The comments near both blocks need updating, so they describe the gating instead of a "written last" ordering.

@@ -146,28 +146,30 @@
 					// 300, the bar drops to 75.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
-						{
-							double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 225);
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.reiatsu_Bar = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
 						// The barrier lasts 350 ticks at amplifier 1, with both boolean flags
-						// false.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BarrierPotionEffect.potion, 350, 1, false, false));
-						{
-							// fist2CD is written last, so the cooldown starts only when reiatsu
-							// was enough and the effect was applied.
-							double _setval = 750;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.fist2CD = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+						// false. Reiatsu is spent and fist2CD written only when func_195064_c
+						// reports the effect as applied, so a refused barrier costs nothing.
+						if (entity instanceof LivingEntity
+								&& ((LivingEntity) entity).func_195064_c(new EffectInstance(BarrierPotionEffect.potion, 350, 1, false, false))) {
+							{
+								double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 225);
+								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.reiatsu_Bar = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
+							{
+								// The cooldown starts only when reiatsu was enough and the
+								// effect was applied.
+								double _setval = 750;
+								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.fist2CD = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
 						}
 					}
 				} else {
@@ -211,29 +213,31 @@
 				}.check(entity)) {
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
-						{
-							double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 225);
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.reiatsu_Bar = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
 						// Barrier Heal uses the same 350 ticks, amplifier 1 and false flags as
-						// skill 2's barrier.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BarrierHealPotionEffect.potion, 350, 1, false, false));
-						{
-							// 1200 is the longest of the three cooldowns;
-							// QuincyJailSkillNamesProcedure shows it in the cooldown label while
-							// fist3CD is nonzero.
-							double _setval = 1200;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.fist3CD = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+						// skill 2's barrier, and the same rule that reiatsu and fist3CD change
+						// only when the effect was applied.
+						if (entity instanceof LivingEntity
+								&& ((LivingEntity) entity).func_195064_c(new EffectInstance(BarrierHealPotionEffect.potion, 350, 1, false, false))) {
+							{
+								double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 225);
+								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.reiatsu_Bar = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
+							{
+								// 1200 is the longest of the three cooldowns;
+								// QuincyJailSkillNamesProcedure shows it in the cooldown label while
+								// fist3CD is nonzero.
+								double _setval = 1200;
+								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.fist3CD = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
 						}
 					}
 				} else {
